Every shared object behind the history screens is built on first read, so whoever opens the list or the details first pays for its whole dependency chain inside createListComponent or createDetailsComponent. Hosts cannot move that work to an earlier, quieter moment without knowing which fields to read. ZenneLioComponentImpl should offer prepareListComponent and prepareDetailsComponent, which build those shared objects in advance on the calling thread. A host must be able to prepare the list without prepareListComponent itself requesting the repository, by passing false for its one optional argument. Components that are never prepared must behave as they do today.

createListComponent starts by reading repository.value, and the comment above that read says it also builds the REST API through the repository's provider. A little further down it reads operationHistoryMapper, repoConnectionMapper and the other mapper fields, and the comment there says the casts build any mapper that does not exist yet. On a fresh component all of this construction therefore happens inside the one call that is supposed to return a view model, probably while a screen is opening.

The laziness itself is right, because a host that never opens the history should not pay for it. What is missing is a way to choose the moment. The fields are public, so a host could read them one by one, but it would have to know which ones the list needs and keep that knowledge current. That knowledge belongs in the component, next to the factory methods that depend on it.

I add two methods, one per screen. prepareDetailsComponent reads interactor and amplitudeAnalytics, the two lazy fields that the comment on createDetailsComponent names as shared across presenters. prepareListComponent reads repository and then every entry of a private list called listCollaborators, which holds contextProvider, the twelve mappers, amplitudeAnalytics and filterPreferences. Calling createListComponent early and discarding the result would warm the same fields, but it would also create a loader and a view model that nobody wants, and a view model may start work when it is constructed. Making the fields eager would charge every host for both screens.

The repository gets its own switch, withRepository, because it is the one entry known to pull in the REST API, and a host may want the mappers ready before it is willing to set up networking. The default is true, since a full preparation is the obvious meaning of the name. With false, the method does not read repository itself. Whether the provider of some other field reads it indirectly still has to be checked in ComponentProvider, so the comment promises only that this method does not read it.

Take a fresh component and a call to createListComponent(null, null, null). Today repository and all fifteen fields in the new list are built during that call. After prepareListComponent() the same call finds those sixteen fields initialized and only reads them. After prepareListComponent(false), the fifteen fields in listCollaborators are ready, and createListComponent builds the repository at its usual place, unless another provider has already done so. With no preparation at all, nothing about the call changes.

The methods do not switch threads; the caller decides where the work runs. If a host prepares on a background thread while the screen opens, the fields made with lazy() are synchronized by default, so both sides get the same instance. repository comes from LazyFactory.create, and whether that gives the same guarantee needs checking before anyone prepares concurrently. Any provider that insists on the main thread would be a reason to prepare there instead. If a provider throws, the exception reaches the caller of the prepare method, and a field made with lazy() stays unbuilt, so a later read tries again.

Two comments in createListComponent need adjusting. The one on repository claims that the first read happens there, which is no longer true once the list has been prepared, and the one on the mappers credits only the details interactor with having built them earlier. listCollaborators has to be declared after the fields it refers to, because Kotlin runs property initializers in order, so it goes below restApi. ComponentProvider calls getStringProvider, getContextProvider and getAccountProvider on the component, and those stay as they are. The new methods exist on ZenneLioComponentImpl only, so code that holds just the interface cannot call them.

A test should pin down that isInitialized() is true for repository and for every field in the list after prepareListComponent(), and that the instances are unchanged after createListComponent. It should also check that prepareListComponent(false) leaves repository uninitialized, which would expose an indirect read, and that prepareDetailsComponent initializes interactor and amplitudeAnalytics. The remaining risk is a field that createListComponent starts to read later without being added to the list. That would cost only some of the benefit, not correctness, and the comment on the list warns about it.

@@ -89,6 +89,28 @@
     val restApi: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 3))
 
     /**
+     * The lazy fields that createListComponent reads, apart from repository. A field added to that
+     * method belongs here too, or prepareListComponent will not build it ahead of time.
+     */
+    private val listCollaborators: List<Lazy<Any>> = listOf(
+        contextProvider,
+        operationHistoryMapper,
+        repoConnectionMapper,
+        historyDetailsItemMapper,
+        operationItemsMapper,
+        tradeDetailsMapper,
+        resourceItemsMapper,
+        itemsMapper,
+        operationDetailsMapper,
+        taxYearDetailsMapper,
+        strategyTmDetailsMapper,
+        eldaDexMapper,
+        innerTransferItemsMapper,
+        amplitudeAnalytics,
+        filterPreferences
+    )
+
+    /**
      * Throws ClassCastException if api does not yield a ZenneLioApi.
      */
     override fun zenneLioApi(): ZenneLioApi = api.value as ZenneLioApi
@@ -97,6 +119,26 @@
      * A new HistoryNavigation is returned on every call.
      */
     override fun historyNavigation(): HistoryNavigation = HistoryNavigation()
+
+    /**
+     * Builds the shared objects behind createDetailsComponent on the calling thread, so that the
+     * first presenter does not have to wait for them.
+     */
+    fun prepareDetailsComponent() {
+        interactor.value
+        amplitudeAnalytics.value
+    }
+
+    /**
+     * Builds the shared objects behind createListComponent on the calling thread. Reading the
+     * repository also builds the REST API; with withRepository false this method does not read it.
+     */
+    fun prepareListComponent(withRepository: Boolean = true) {
+        if (withRepository) {
+            repository.value
+        }
+        listCollaborators.forEach { it.value }
+    }
 
     /**
      * Each call builds a new presenter and a new router. The interactor and analytics come from
@@ -126,14 +168,16 @@
         ticker: String?,
         filter: HistoryFilter?
     ): HistoryListViewModel {
-        // The first read here also builds the REST API through the repository's provider.
+        // If the repository has not been built yet, for example by prepareListComponent, this read
+        // also builds the REST API through the repository's provider.
         val repositoryValue = repository.value as ZenneLioRepository
         val loadFunction = HistoryLoadFunction(0)
         val loader = HistoryLoader(loadFunction, repositoryValue)
         val dateLabelFormatter = getContextProvider()
         val statusFilters = HistoryStatusFiltersHolder(deps.settings())
-        // These casts build any mapper that does not exist yet. Mappers already made for the
-        // details interactor are reused, so the list and details screens share them.
+        // These casts build any mapper that does not exist yet. Mappers already made by
+        // prepareListComponent or for the details interactor are reused, so the list and details
+        // screens share them.
         val operationHistory = operationHistoryMapper.value as OperationHistoryMapper
         val repoConnection = repoConnectionMapper.value as RepoConnectionMapper
         val historyDetailsItem = historyDetailsItemMapper.value as HistoryDetailsItemMapper
